Token creation leaves no trace of what went into the MAC. When a token does not match, nothing shows how many values were signed, which type each value was or how many bytes each one contributed. Nothing flags values that were signed through their JSON form or through an element's toString(). When creation fails, the RuntimeException does not say whether the key setup, a particular value, or the finalisation broke. Add diagnostic logging that answers these questions. The logging must never record the secret key, the value contents or the token. Tokens and exceptions must stay exactly as they are.

Today createToken builds a SecretKeySpec from the UTF-8 bytes of the secret. It initialises an HmacSHA1 Mac, feeds each value through convertObjectToByteArray into mac.update, and Base64-encodes the result. Everything sits in one try block whose catch wraps any Exception in a RuntimeException with a fixed message. The class has no logger at all. When two sides disagree about a token, the only way to find out why is to reproduce the exact argument list by hand.

Several properties of the conversion make such disagreements likely, and the code hides them. Values are joined without separators. A null contributes one zero byte. Anything outside the listed scalar, array and Date types goes through JSON.encode. An Object[] is signed as Arrays.toString text, which calls each element's own toString(). A nested int[] inside an Object[] therefore renders as something like "[I@" followed by an identity hash. A Date inside an Object[] renders with the default time zone. Both texts can differ between processes even though the data is the same. None of this is reported anywhere.

The failure path is just as opaque. A null secretKey throws a NullPointerException at getBytes. A JSON.encode failure on some value is also caught. Both arrive as the same RuntimeException with the same message, and only the cause's stack trace hints at the origin. I keep that exception and its text unchanged, because callers may match on it. Instead I log a WARNING just before rethrowing. The warning says at which stage the failure happened.

I use java.util.logging, since it is in the standard library and the file uses no logging library. I add imports for Level and Logger and a private static final LOGGER named after the class. Detail logging goes at FINE behind isLoggable checks, so the per-value string building costs nothing when FINE is off. Failures go at WARNING unconditionally.

To report the stage, createToken needs state that outlives the try block. I declare valueCount before the try. It is 0 when vals is null, which happens if a caller passes a literal null array, and vals.length otherwise. I also declare index, starting at -1. The for-each loop bumps index before converting each value. After the loop, and also when there are no values, index is set to valueCount, just before doFinal.

The catch can then tell three cases apart. With index below zero, the failure came from preparing the key or initialising the Mac. The warning appends "secretKey=null" when that is the cause, but never the key's value. With index below valueCount, the failure happened while converting or feeding vals[index], and I name that element's class, or "null". Otherwise the failure happened while finalising the HMAC or Base64-encoding it. Reading vals[index] in the middle case is safe, because valueCount above zero implies vals is non-null.

Inside the loop, each value logs its index, its runtime class name and the length of the byte array it produced. A running totalBytes records how much was fed into the MAC, and a final FINE line reports the value count and total bytes after encoding. I deliberately log neither value contents nor the token. The values are the data being protected against tampering, and the token is what the other side compares.

I considered recording which conversion rule fired by tracking a label through every branch of convertObjectToByteArray. That would touch every branch and duplicate the dispatch, so it could drift. The class name already determines the rule for the scalar, array and Date cases. Only two branches make the outcome depend on something other than the type. The JSON fallback gets its own FINE line naming the type that had no dedicated rule, because the encoded form depends on how the JSON library serialises that class. The Object[] branch calls a small helper, logUnstableElements, and only when FINE is loggable. The helper flags each element whose text comes from its own toString(). Null, String, Number, Boolean and Character elements are skipped, since their text is stable. Everything else is flagged, including Date and nested arrays.

Take a concrete case: createToken("k", "a", 1). Today it returns a token and logs nothing. With FINE enabled, it logs a start line with values=2. It logs "値[0] type=java.lang.String, bytes=1" and "値[1] type=java.lang.Integer, bytes=1", then a completion line with totalBytes=2. The token is the same as before. A second case is createToken(null, "a"). Both today and afterwards it throws the same RuntimeException wrapping the NullPointerException. Afterwards it first logs a WARNING with stage "鍵の準備またはMacの初期化中", values=1 and secretKey=null, with the cause attached.

A third case is a value array holding new Object[] { new int[] {1} }. It is still signed as the Arrays.toString text of the outer array. At FINE the helper also reports that element 0 of type [I is signed through its toString(). That points straight at the reason the token changes from run to run.

Some edge cases need care. An empty vals array or a null vals array skips the loop and leaves totalBytes at 0. Setting index to valueCount after the if block keeps a finalisation failure from being blamed on a value. The catch catches Exception only, so only failures that are already wrapped get logged. The Timestamp branch stays unreachable behind the Date check, and the result for Timestamps is the same either way, so I leave it alone. The file header gains a sentence saying what is logged and at which levels, and that the key, value contents and token are never logged. The existing comments stay accurate.

Tests should pin down that tokens are byte-for-byte identical with FINE on and off for a mix of null, byte[], String, Integer, Date, int[] and Object[] inputs. A handler on the class's logger should capture one per-value record with the expected byte lengths, such as 1 for null and 0 for an empty string. The JSON and unstable-element lines should appear only for the cases they describe. A null key should produce one WARNING with the key-stage text followed by the unchanged RuntimeException message. No captured record should contain the secret or the returned token.

@@ -3,6 +3,9 @@
  * createToken feeds each value into the MAC in argument order, as bytes from
  * convertObjectToByteArray. That method uses the raw bytes for byte[], a single zero byte for
  * null, and UTF-8 text for everything else.
+ * Diagnostics go to java.util.logging: per-value type and byte length, JSON fallbacks and
+ * toString()-dependent array elements at FINE, and the failing stage at WARNING before rethrowing.
+ * The secret key, value contents and the resulting token are never logged.
  */
 package jp.melvoza.amebasp.common.game;
 
@@ -11,6 +14,8 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,9 +31,17 @@
 public class SecretTokenCreator {
   private static final String ALGORITHM = "HmacSHA1";
 
+  private static final Logger LOGGER = Logger.getLogger(SecretTokenCreator.class.getName());
+
   private SecretTokenCreator() {}
 
   public static final String createToken(String secretKey, Object... vals) {
+    int valueCount = (vals == null) ? 0 : vals.length;
+    // 失敗時にどの段階で落ちたかを記録する (-1: 鍵/Mac準備中, valueCount: 確定中)
+    int index = -1;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("改竄検知用トークンの作成を開始します。algorithm=" + ALGORITHM + ", values=" + valueCount);
+    }
     // シークレットと共に、パラメータを順番にHMACへ含める
     try {
       // The key bytes are the UTF-8 encoding of secretKey; any failure here or below, including a
@@ -36,19 +49,40 @@
       Key key = new SecretKeySpec(secretKey.getBytes("UTF-8"), ALGORITHM);
       Mac mac = Mac.getInstance(key.getAlgorithm());
       mac.init(key);
+      long totalBytes = 0;
       if (vals != null && vals.length != 0) {
         for (Object v : vals) {
+          index++;
           byte[] byteArray = convertObjectToByteArray(v);
+          totalBytes += byteArray.length;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("値[" + index + "] type=" + (v == null ? "null" : v.getClass().getName()) + ", bytes=" + byteArray.length);
+          }
           // Values are concatenated without separators, so the MAC covers only the joined bytes,
           // in order.
           mac.update(byteArray);
         }
       }
+      index = valueCount;
       // With no values, this is the MAC of empty input under the key.
       byte[] rawHmac = mac.doFinal();
       byte[] base64Bytes = Base64.encodeBase64(rawHmac);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("改竄検知用トークンを作成しました。values=" + valueCount + ", totalBytes=" + totalBytes);
+      }
       return new String(base64Bytes);
     } catch (Exception e) {
+      String stage;
+      if (index < 0) {
+        stage = "鍵の準備またはMacの初期化中";
+      } else if (index < valueCount) {
+        Object failed = vals[index];
+        stage = "値[" + index + "] (type=" + (failed == null ? "null" : failed.getClass().getName()) + ") の処理中";
+      } else {
+        stage = "HMACの確定またはBase64化の途中";
+      }
+      LOGGER.log(Level.WARNING, "改竄検知用トークンの作成に失敗しました。stage=" + stage + ", values=" + valueCount
+          + (secretKey == null ? ", secretKey=null" : ""), e);
       throw new RuntimeException("秘密鍵を使った改竄検知用のトークンを作成に失敗しました。", e);
     }
   }
@@ -80,6 +114,9 @@
         tempStr = Arrays.toString((double[])val);
       } else if (val instanceof Object[]) {
         tempStr = Arrays.toString((Object[])val);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          logUnstableElements((Object[])val);
+        }
       } else if (val instanceof Boolean || val instanceof Character || val instanceof Short || val instanceof Integer || val instanceof Long
           || val instanceof Float || val instanceof Double || val instanceof String) {
         tempStr = val.toString();
@@ -90,6 +127,9 @@
         tempStr = String.valueOf(((Timestamp)val).getTime());
       } else {
         // それ以外はJSONとみなしてシリアライズ
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("専用の変換規則がない型のためJSONとしてシリアライズします。type=" + val.getClass().getName());
+        }
         tempStr = JSON.encode(val);
       }
 
@@ -101,4 +141,19 @@
     }
     return byteArray;
   }
+
+  /**
+   * Object[] の要素は各要素の toString() の文字列で署名されるため、
+   * 実行ごとに文字列が変わりうる型(配列、Date、独自クラスなど)の要素を記録する
+   */
+  private static void logUnstableElements(Object[] elements) {
+    for (int i = 0; i < elements.length; i++) {
+      Object element = elements[i];
+      if (element == null || element instanceof String || element instanceof Number || element instanceof Boolean
+          || element instanceof Character) {
+        continue;
+      }
+      LOGGER.fine("配列要素[" + i + "] type=" + element.getClass().getName() + " は toString() の文字列で署名されます。");
+    }
+  }
 }
